The options page tests leave several things unchecked. A guest's two usable entries, Settings and About us, are never opened. The test never verifies that the hidden account items are really hidden; it only compares their combined visible text. Nothing checks that a tap starts exactly one screen and that a page starts none. Back from the option list itself, and reopening the options from the settings tile, are not covered at all. The tests should pin all of this down, so that a regression in guest access or navigation fails here rather than on a device.

The signed-in test opens each option item with a loop. For every item it taps the view, waits for llOptions to hide, and compares the fragment in flOptionsContent of the options fragment's child manager with the expected page class. For the About page it also looks for the version text. It then presses back and waits for the list to reappear. A second loop taps the profile block, Settings and Coffee budget, and compares the oldest started activity with the expected class. The guest test compares the visible texts of llOptions with four strings, checks that the profile block starts nothing, and checks that the logout item leads to the login screen.

The first gap is the guest. Settings and About us are the only entries a guest can use, yet the guest test never opens them. If the About page refused to open for someone who has not signed in, or if Settings only worked after a sign-in, every test here would still pass.

The second gap is how weak the guest's hidden-item check is. It rests entirely on visibleTexts returning exactly "Guest", "Settings", "About us", "Log in". That catches an account item that shows its text. It says nothing about each account view on its own.

The third gap is in the screen loop. getNextStartedActivity only takes the oldest start off the queue. If a tap on tvSettings started SettingsActivity and then something else, the loop would read SettingsActivity and pass. The extra start would either slip past unchecked or turn up as a confusing failure in the next iteration. The page loop never asks the queue anything, so a page item that both showed its page and launched a screen would also pass.

The fourth gap is back from the option list itself. Only back from a page is exercised. Nothing says that back on the list leaves for the main page instead of finishing the activity. Nothing says that the settings tile then brings the options up again with working pages.

The guest and the signed-in test need the same page check and the same screen check, and a back test needs the page check once more. So the cleanest approach is to lift both loop bodies into two private helpers, openPage and openScreen, and call them from every test. The alternative would be to copy the loop bodies into the guest test. That would put three copies of the wait-and-compare sequence in one class, and they would drift apart the first time one of them is sharpened.

One detail has to move when the page body becomes a helper. The current loop looks up the options fragment by OptionsFragment.TAG once, before the loop. The comment beside it explains that pages are read from that fragment's child manager. In openPage the lookup happens on every call. That matters for the new back test: once back has left the options and the tile opens them again, the fragment under that tag may well be a new instance. A reference kept from before would then point at a detached fragment whose child manager never holds the new page. I move the existing comment into the helper and extend it to say why the lookup is per call.

Both helpers gain one assertion each. openScreen reads the next started activity and compares its class name as before. It then asserts that the queue is empty, so each tap must start exactly one screen. openPage asserts, before pressing back, that the queue is empty, so a page must start no screen at all. Both rely on the queue being clean when they are called. options() already clears the permission request recorded at start. Each openScreen leaves the queue empty behind it, and openPage takes nothing from it.

Here is how that changes an outcome. Suppose the tap on tvSettings started SettingsActivity followed by LoginActivity. Today the screen loop reads "com.sollevan.cafe.app.settings.SettingsActivity" for index 1 and passes that iteration. The next tap, on tvCoffeeBudget, then reads LoginActivity where CoffeeBudgetActivity is expected, and the failure points at the wrong item. With openScreen, the Settings call itself fails on its assertNull, at the item that caused it.

In the guest test I add three things. First, an explicit loop over tvPaymentMethods, tvMyOrders, tvFavorites, tvNotifications, tvReferral and tvCoffeeBudget, asserting that each one is not shown. This finally uses the assertFalse that the file already imports. These views are probably part of the same inflated layout for a guest, since the signed-in test finds them in the same page, so findViewById returns them and isShown can be asked. Second, an openPage on tvAbout and an openScreen on tvSettings. Third, a second comparison of the visible texts once the guest has come back, so a page visit cannot leave the guest list changed. After the existing login check I also assert that nothing else was started. For a guest the list should read the same four strings before and after the About page. Today that second reading is never taken.

To avoid writing the four strings twice, I keep them in a local List. That needs an import of java.util.List next to Arrays. The first assertion stays the same comparison of the same list against visibleTexts. It only reads the strings from a variable.

The new back test signs in and calls options(). It presses back on the list, then waits until llOptions is either gone, with findViewById returning null, or no longer shown. I allow both states because leaving the options may remove the fragment or merely hide it, and the test should not depend on which. It then asserts that the activity is not finishing and that main_page_settings is shown. Next it taps that tile and waits for llOptions exactly as options() does, then runs openPage on tvAbout. This proves that the reopened options are live and that the per-call lookup finds the current fragment. A final back must again reach the main page without finishing. That pins down that visiting a page leaves nothing extra on the back stack between the list and the main page.

The signed-in test keeps its two parallel arrays and its two loops. Each loop body shrinks to a single helper call with the same arguments in the same order. The About page version check and the profile texts stay exactly as they are. The logout test is left alone. Its queue handling does not go through options(), and I do not want to change what it reads.

Finally, the file's header comment has to describe the new coverage: back from the list itself, the tile reopening the options, exactly one start per screen tap and none per page, and a guest's entries working as for a customer. The one-line class comment gains "going back from it", so that neither description is left incomplete.

@@ -2,8 +2,11 @@
  * Covers the options page reached through the main page's Settings tile, for a signed-in customer
  * and for someone who has not signed in. Items that show a page are checked by the fragment in the
  * child container flOptionsContent of the options fragment, and back must bring the option list
- * back. Items that open another screen are checked through Robolectric's queue of started
- * activities, which options() empties first. The logout test sets up a favourite and a cart
+ * back; from the option list itself, back must lead to the main page, whose settings tile opens
+ * the options again. Items that open another screen are checked through Robolectric's queue of
+ * started activities, which options() empties first; each tap must start exactly one screen, and
+ * a page must start none. A guest sees only the entries meant for him, and those work as they do
+ * for a customer. The logout test sets up a favourite and a cart
  * product, then reads the shared preferences and the product table directly to confirm that logout
  * cleared them.
  */
@@ -45,9 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
-/** Settings (the profile and options page): the user, the pages and screens it leads to, logging out. */
+/** Settings (the profile and options page): the user, the pages and screens it leads to, going back from it, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsFragmentTest {
 
@@ -65,30 +69,14 @@
         int[] items = {R.id.tvPaymentMethods, R.id.tvMyOrders, R.id.tvFavorites, R.id.tvNotifications, R.id.tvReferral, R.id.tvAbout};
         Class<?>[] pages = {PaymentListFragment.class, OrdersCustomerFragment.class, FavoritesFragment.class,
                 NotificationFragment.class, ReferalLinkFragment.class, AboutUsFragment.class};
-        // Looked up once, outside the loop; each page is then read from this fragment's child
-        // fragment manager, not from the activity's.
-        Fragment options = activity.getSupportFragmentManager().findFragmentByTag(OptionsFragment.TAG);
         for (int i = 0; i < items.length; i++) {
-            PreOrderActivityTest.tap(activity.findViewById(items[i]));
-            // The option list hides while a page is shown, so its disappearance signals that the
-            // new page is in place.
-            TestApp.waitUntil(() -> !activity.findViewById(R.id.llOptions).isShown());
-            assertEquals(pages[i], options.getChildFragmentManager().findFragmentById(R.id.flOptionsContent).getClass());
-            if (pages[i] == AboutUsFragment.class) {
-                assertTrue(TestApp.visibleTexts(activity.findViewById(R.id.flOptionsContent)).contains("Version 1.5.3"));
-            }
-            // Back returns to the options.
-            activity.onBackPressed();
-            TestApp.waitUntil(() -> activity.findViewById(R.id.llOptions).isShown());
+            openPage(activity, items[i], pages[i]);
         }
 
         int[] screens = {R.id.llProfile, R.id.tvSettings, R.id.tvCoffeeBudget};
         Class<?>[] activities = {EditProfileActivity.class, SettingsActivity.class, CoffeeBudgetActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            PreOrderActivityTest.tap(activity.findViewById(screens[i]));
-            // getNextStartedActivity takes the oldest recorded start off the queue, so each
-            // iteration reads the start that its own tap caused.
-            assertEquals(activities[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            openScreen(activity, screens[i], activities[i]);
         }
     }
 
@@ -98,7 +86,20 @@
         MainActivity activity = options();
         // Without a sign-in only these four entries show, in this order, and the logout item reads
         // Log in.
-        assertEquals(Arrays.asList("Guest", "Settings", "About us", "Log in"), TestApp.visibleTexts(activity.findViewById(R.id.llOptions)));
+        List<String> guestOptions = Arrays.asList("Guest", "Settings", "About us", "Log in");
+        assertEquals(guestOptions, TestApp.visibleTexts(activity.findViewById(R.id.llOptions)));
+        // The account items stay in the layout, but none of them may be shown to a guest.
+        int[] accountItems = {R.id.tvPaymentMethods, R.id.tvMyOrders, R.id.tvFavorites, R.id.tvNotifications,
+                R.id.tvReferral, R.id.tvCoffeeBudget};
+        for (int item : accountItems) {
+            assertFalse(activity.findViewById(item).isShown());
+        }
+
+        // The entries a guest does see work as they do for a customer, and coming back from them
+        // leaves the guest list as it was.
+        openPage(activity, R.id.tvAbout, AboutUsFragment.class);
+        openScreen(activity, R.id.tvSettings, SettingsActivity.class);
+        assertEquals(guestOptions, TestApp.visibleTexts(activity.findViewById(R.id.llOptions)));
 
         // Without a sign-in the profile block starts nothing, while the logout item leads to the
         // login screen.
@@ -106,6 +107,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         PreOrderActivityTest.tap(activity.findViewById(R.id.tvLogOut));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the logout item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheOptionsAndTheSettingsTileOpensThemAgain() throws Exception {
+        TestApp.server();
+        TestApp.signIn("5551230001", false);
+        MainActivity activity = options();
+
+        // From the option list itself, back goes to the main page instead of closing the app.
+        activity.onBackPressed();
+        TestApp.waitUntil(() -> activity.findViewById(R.id.llOptions) == null || !activity.findViewById(R.id.llOptions).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.main_page_settings).isShown());
+
+        // The tile opens the options again, and their pages still open and close as before.
+        PreOrderActivityTest.tap(activity.findViewById(R.id.main_page_settings));
+        TestApp.waitUntil(() -> activity.findViewById(R.id.llOptions) != null && activity.findViewById(R.id.llOptions).isShown());
+        openPage(activity, R.id.tvAbout, AboutUsFragment.class);
+
+        // A page visited on the way leaves nothing behind: one back from the list reaches the main
+        // page again.
+        activity.onBackPressed();
+        TestApp.waitUntil(() -> activity.findViewById(R.id.llOptions) == null || !activity.findViewById(R.id.llOptions).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.main_page_settings).isShown());
     }
 
     @Test
@@ -154,6 +182,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps an option item that shows a page, checks the page in flOptionsContent, then goes back
+     * and waits for the option list again.
+     */
+    private static void openPage(MainActivity activity, int item, Class<?> page) {
+        // Looked up on every call, not once per test: reopening the options from the main page may
+        // put a new options fragment in place. The page is read from this fragment's child
+        // fragment manager, not from the activity's.
+        Fragment options = activity.getSupportFragmentManager().findFragmentByTag(OptionsFragment.TAG);
+        PreOrderActivityTest.tap(activity.findViewById(item));
+        // The option list hides while a page is shown, so its disappearance signals that the new
+        // page is in place.
+        TestApp.waitUntil(() -> !activity.findViewById(R.id.llOptions).isShown());
+        assertEquals(page, options.getChildFragmentManager().findFragmentById(R.id.flOptionsContent).getClass());
+        if (page == AboutUsFragment.class) {
+            assertTrue(TestApp.visibleTexts(activity.findViewById(R.id.flOptionsContent)).contains("Version 1.5.3"));
+        }
+        // A page stays inside the options; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back returns to the options.
+        activity.onBackPressed();
+        TestApp.waitUntil(() -> activity.findViewById(R.id.llOptions).isShown());
+    }
+
+    /** Taps a view of the options that opens another screen and checks that exactly that screen starts. */
+    private static void openScreen(MainActivity activity, int view, Class<?> screen) {
+        PreOrderActivityTest.tap(activity.findViewById(view));
+        // getNextStartedActivity takes the oldest recorded start off the queue, so the first read
+        // is the start that this tap caused; the second confirms that it caused no other.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int cart(RoomManager database) {
         try {
             // The count query runs on a separate thread and get() blocks until it returns; any
